In the comment adapter, the code that handles like and unlike results repeats the same steps four times: look up the comment's statistics, create an empty set if there is none, and attach it to the comment. Top-level comments and replies each carry their own copy for both liking and unliking. If one copy drifts, a comment without statistics could lose its new count in just one of those cases. That rule should be stated once and shared by all four. Like counts, icons and refresh behaviour must stay exactly as they are today.

The like and unlike observers each deal with two kinds of comment, a top-level row and a reply, so there are four paths that change a like count. Each sets the hasLike flag, then reads getCommentStatistics() into a local s, checks it for null, builds a new CommentStatisticsEntity if needed, stores it back with setCommentStatistics, and only then touches the count. The five lines from the read to the closing brace are the same in all four, apart from whether the entity is listEntity or listEntitySecond.

The step that matters in that block is storing the new object back on the comment. A copy that created the statistics but forgot to attach them would still compile, and s would still hold a plausible count, but the comment itself would never learn about it. With four copies, that slip can happen in one path while the other three look fine, and it would only show for comments that arrive without statistics. That makes it a good rule to hold in one place.

I want a small private method that takes a comment entity and returns its statistics, attaching a fresh object first when there is none. Each of the four paths then asks for the statistics in one line and goes on with its own arithmetic. I call it ensureStatistics, since it both guarantees the object and hands it back. The local variable s stays, because the code that follows in every path already works with it.

I did consider folding the flag and the count into the same method, with a boolean for like or unlike. The two directions are not symmetric, though: liking simply adds one, while unliking computes tempZ and branches when it is zero or below. A combined method would need that branch inside it and would mix a lookup with a state change. Sharing only the part that is truly identical leaves the difference between like and unlike readable where each one happens, and keeps the work small.

Two examples show that the results hold. Take a top-level comment with no statistics that receives a like: today a new object is created and attached, and adding one to its initial zero gives 1. With the shared method the same object is created and attached before the same addition, so the count is again 1. Take a reply with a like count of 3 that is unliked: today its existing object is used and tempZ is 2. Afterwards the method returns that same existing object, no new one is built, and tempZ is still 2.

Null handling needs a look, because the method dereferences its argument. In the top-level like path the call sits inside the listEntity != null check. In the other three the entity has already been dereferenced by setHasLike on the line before, so a null would fail there first, exactly as it does now. I therefore see no reason for the method to accept null, and adding a check would suggest a case that none of these paths can deliver. The order also stays: the flag is set first, then the statistics are fetched.

One comment has to move with the code. The top-level like path currently explains that statistics are created on demand, and that explanation belongs with the shared method once the creation happens there. What remains useful at the call is the effect on the number, so I keep the note that the first like gives 1 and that 4 becomes 5. The unlike path's remark that a comment with no statistics stays at 0 is still true and needs no change.

Nothing changes for callers: the fragment that builds the adapter and calls observeLikeEvents and refreshSecondComments uses neither the new method nor the replaced lines directly. A test should cover all four paths, each with a comment that has statistics and one that has none. For the second kind it should read the count back from the comment itself rather than from the returned object, expecting 1 after a like and 0 after an unlike, since that is what proves the new object is attached.

@@ -273,14 +273,10 @@
                         if (position >= 0 && position < getData().size()) {
                             PostCommentListEntity listEntity = getData().get(position);
                             if (listEntity != null) {
-                                // Creates statistics on demand so the first like on an item with
-                                // none gives a count of 1; e.g. 4 becomes 5.
                                 listEntity.setHasLike(true);
-                                CommentStatisticsEntity s = listEntity.getCommentStatistics();
-                                if (s == null) {
-                                    s = new CommentStatisticsEntity();
-                                    listEntity.setCommentStatistics(s);
-                                }
+                                // An item with no statistics starts from zero, so its first like
+                                // gives a count of 1; e.g. 4 becomes 5.
+                                CommentStatisticsEntity s = ensureStatistics(listEntity);
                                 s.setLikeCount(s.getLikeCount() + 1);//点赞+1;
                             }
                             // Marks the entity just before the full rebind so convert does not
@@ -299,11 +295,7 @@
                                     && positionSecond >= 0 && positionSecond < listEntity.getChildren().getList().size()) {
                                 PostCommentListEntity listEntitySecond = listEntity.getChildren().getList().get(positionSecond);
                                 listEntitySecond.setHasLike(true);
-                                CommentStatisticsEntity s = listEntitySecond.getCommentStatistics();
-                                if (s == null) {
-                                    s = new CommentStatisticsEntity();
-                                    listEntitySecond.setCommentStatistics(s);
-                                }
+                                CommentStatisticsEntity s = ensureStatistics(listEntitySecond);
                                 s.setLikeCount(s.getLikeCount() + 1); //点赞+1;
                                 // Reply likes change only the one reply view instead of rebinding
                                 // the list. If the parent row has no bound view, the instanceof
@@ -347,11 +339,7 @@
                         if (position >= 0 && position < getData().size()) {
                             PostCommentListEntity listEntity = getData().get(position);
                             listEntity.setHasLike(false);
-                            CommentStatisticsEntity s = listEntity.getCommentStatistics();
-                            if (s == null) {
-                                s = new CommentStatisticsEntity();
-                                listEntity.setCommentStatistics(s);
-                            }
+                            CommentStatisticsEntity s = ensureStatistics(listEntity);
                             // The decrement is clamped at zero, so 3 becomes 2, 1 becomes 0, and
                             // an entity with no statistics (count 0) stays at 0 instead of going
                             // to -1.
@@ -375,11 +363,7 @@
                                     && positionSecond >= 0 && positionSecond < listEntity.getChildren().getList().size()) {
                                 PostCommentListEntity listEntitySecond = listEntity.getChildren().getList().get(positionSecond);
                                 listEntitySecond.setHasLike(false);
-                                CommentStatisticsEntity s = listEntitySecond.getCommentStatistics();
-                                if (s == null) {
-                                    s = new CommentStatisticsEntity();
-                                    listEntitySecond.setCommentStatistics(s);
-                                }
+                                CommentStatisticsEntity s = ensureStatistics(listEntitySecond);
                                 // Same clamp for replies, so a reply count never goes below zero.
                                 int tempZ = s.getLikeCount() - 1;
                                 if (tempZ <= 0) {
@@ -440,6 +424,20 @@
     }
 
     /**
+     * Returns the comment's statistics, first attaching a fresh object when it has none, so the
+     * like observers can change the count of a top-level comment or a reply in the same way. The
+     * returned object is the one held by the entity, so changes to it show on the next bind.
+     */
+    private CommentStatisticsEntity ensureStatistics(PostCommentListEntity entity) {
+        CommentStatisticsEntity statistics = entity.getCommentStatistics();
+        if (statistics == null) {
+            statistics = new CommentStatisticsEntity();
+            entity.setCommentStatistics(statistics);
+        }
+        return statistics;
+    }
+
+    /**
      * Rebinds one row's reply layout in place from the given entity without notifying the adapter,
      * so other rows are untouched. Indexes not below the item count and null entities are ignored.
      */
